Multipart uploads label every file part as application/octet-stream, whatever the file actually is. Servers that check the declared type of an uploaded image or document reject it, or store it as opaque binary. File parts should carry a type that matches the file name. Generic binary should remain the fallback when the type is unknown.

In the blocking multiPost, each File value in params becomes a part with a Content-Disposition line. That line takes its filename from File.getName(). The part then has a fixed "Content-Type:application/octet-stream" line before the raw bytes. The part header already knows the file name, but the content type ignores it. A server that branches on the declared part type sees every upload as unknown binary. That can happen when it accepts only images, or when it stores the declared type for later download.

The standard library already maps file names to MIME types through URLConnection.guessContentTypeFromName. It is already in java.net next to the URL and HttpURLConnection classes this code uses, so it needs one import and no new dependency. I prefer it to a hand-built extension table inside this class, which would go stale and duplicate what the platform keeps. I also prefer it to probing the file's bytes, which would mean reading each file twice. Callers cannot choose the type themselves, because params maps a key straight to a File. Guessing from the name is the only change that needs no new API.

The guess returns null for names with no extension or an unknown extension. In that case the part falls back to application/octet-stream, so those uploads send exactly what they send now. The header keeps its current spelling, "Content-Type:" with no space, so only the value changes. The boundary, part order, text fields and closing delimiter are untouched. The comment above the part header says the type is always application/octet-stream, so I rewrite it to describe the guess and the fallback. A test should upload a ".jpg" file and a file with no extension, and check the Content-Type line of each part.

For example, params {avatar=File("photo.jpg")} now gives "Content-Type:application/octet-stream". With the guess it probably gives "Content-Type:image/jpeg", depending on the platform's name map. For {log=File("README")}, the guess is null, so the line stays "Content-Type:application/octet-stream", the same as today.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -307,13 +308,18 @@
                     // Files always follow all text fields, whatever their place in the map.
                     if (entry.getValue() != null && entry.getValue() instanceof File) {
                         final File file = (File)entry.getValue();
-                        // Each file part's filename comes from File.getName, and its content type
-                        // is always application/octet-stream.
+                        // Each file part's filename comes from File.getName. Its content type is
+                        // guessed from that name and falls back to application/octet-stream when
+                        // the name gives no known type.
+                        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                        if (contentType == null) {
+                            contentType = "application/octet-stream";
+                        }
                         outputStream.write(new StringBuffer().append("\r\n").append("--")
                                 .append("---------------------------123821742118716").append("\r\n")
                                 .append("Content-Disposition: form-data; name=\"" + entry.getKey()
                                 + "\"; filename=\"" + file.getName() + "\"\r\n")
-                                .append("Content-Type:application/octet-stream\r\n\r\n").toString().getBytes());
+                                .append("Content-Type:" + contentType + "\r\n\r\n").toString().getBytes());
                         // The file is copied 1024 bytes at a time and closed in finally, even when
                         // a write to the connection fails.
                         final DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
